Opening a second radio or podcast before the first has finished loading lets the slower, older result arrive last, so the main screen ends up with info the user has moved on from. resetRadioInfo has the same gap: a load still running when it is called refills the stream afterwards. A radio deep link with an outdated id also gives no event, even if its slug is valid.

Only the newest request of each kind should deliver, a reset should also discard running loads, and an unknown id should fall back to the slug. Radio and podcast requests must stay independent.

The two info streams are filled by coroutines that know nothing of each other. loadRadioDeepLink launches on Dispatchers.Default, queries the radio, reads the favorite flag and calls radioInfoEvents.postValue. loadPodcastInfo does the same for podcastInfoEvents, with a possible fetchPodcast call in between. No reference to a running load is kept inside the view model, so nothing there can stop one when it becomes irrelevant.

The result is that completion order decides what observers see, not request order. Suppose loadPodcastInfo(7) is called and then loadPodcastInfo(9), where 9 is found by findPodcast and 7 needs fetchPodcast. Under the present lines, the info for 9 is posted first and the info for 7 follows whenever the fetch returns. The last value on the stream is then podcast 7, although the last request was for podcast 9.

resetRadioInfo has the same weakness. It assigns null to both streams, which clears what has already been delivered, but a load that is still running posts its result afterwards. If the reset comes while podcast 7 is being fetched, observers receive null and then a PodcastInfo for 7. A caller that resets the streams probably expects them to stay empty until it asks for something new.

The radio lookup has a separate hole that also leaves the screen without the requested item. The when expression picks its branch by whether id is null, not by whether the query found anything. For an action with id 5 and slug "morning-jazz", only findById(db, 5) runs. If that returns null, the coroutine returns without an event, and the slug that could have identified the radio is never tried.

I want the rule about superseded loads to live in one place, because both streams need exactly the same one. A small private inner class, InfoLoader, owns a stream and a reference to its current job. Its start method replaces the current job and cancels the previous one, while its clear method cancels the current job and sets the stream to null. The two load functions then only describe how to produce their info, and the final expression of each block is the value to deliver.

A simpler idea is to compare a request number just before calling postValue. That leaves a window: the comparison can pass on a background thread, and resetRadioInfo can run on the main thread before the value is posted. The stale value would then still arrive after the null. So the delivery itself has to happen on the main thread, where it cannot interleave with the reset.

For that reason the loader finishes with withContext(Dispatchers.Main) and assigns events.value there. If the job is cancelled on the main thread before that block gets its turn, the block does not run, because withContext is cancellable when it dispatches. If the block has already run, the value was delivered before the reset, and the null correctly follows it. This also works when the data call itself does not react to cancellation, since a late result is dropped at the switch to the main thread.

The job is created with CoroutineStart.LAZY and started only after it has been stored in the AtomicReference. This way the older load is cancelled before the newer one begins its work, and a load never runs without being registered. The AtomicReference is there because nothing in the load functions restricts them to the main thread today. With getAndSet, two concurrent calls to start cannot both miss each other's job. The reset itself keeps its main-thread requirement, since it still assigns value directly.

I considered one shared slot for both kinds, given that resetRadioInfo treats the streams as a pair. However, a radio request and a podcast request both deliver today, and making one cancel the other would change more than the problem requires. Two InfoLoader instances keep the streams independent, and the reset simply clears both.

For the slug, the lookup now asks for the radio by id when there is an id, and goes on to findBySlug only if that gives null and a slug exists. In the example with id 5 and "morning-jazz", a missing id 5 now leads to findBySlug(db, "morning-jazz"), and a match is delivered with the radio's own radioId. If id 5 is found, the slug is still not queried, so the id keeps its priority. When both lookups miss, the block returns null and observers get no event, as before.

Some edge cases deserve a deliberate answer. An action with neither id nor slug returns before reaching the loader, so it does not cancel a radio load that is already running. An action whose radio turns out to be unknown does cancel the earlier load, because it is still the newest request. Showing the earlier radio at that point would answer a link the user has left behind. A podcast that neither lookup can supply still produces a PodcastInfo with a null podcast and isFavorite false.

In the podcast path I also call ensureActive between the failed local lookup and fetchPodcast. Without it, a request that is already superseded would still begin a fetch whose result can only be thrown away. The block therefore takes CoroutineScope as its receiver. A fetch that is already under way may run to its end, depending on whether fetchPodcast supports cancellation, but its result is not delivered in either case.

The public surface stays compatible. StationsFragment obtains this view model through activityViewModels, and HomeAbstractFragment refers to UiEvent.ClickedSearchBar, and neither use is affected. loadPodcastInfo still returns a Job, which can now end as cancelled when a newer podcast request or a reset arrives. When it completes normally, the value has already been set on the main thread, whereas today it has only been posted. The comments that speak of a single id query and of posting have to follow the new behaviour.

Tests should control the completion order instead of relying on timing. One should hold the fetch for podcast 7, request 9, release 7 and check that only 9 is delivered. Another should reset during a held load and check that null is the last value. A third should start a radio load and a podcast load together and expect both results. For the lookup, the cases are a known id with a slug, an unknown id with a valid slug, a slug alone, and both unknown.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen through one-shot LiveEvent streams. Click, tab and tooltip calls post
- * UiEvent values. The deep-link and podcast loaders query data off the main thread, then post
- * RadioInfo or PodcastInfo with a favorite flag. Observers read the public LiveData views, and
- * resetRadioInfo clears both info streams to null from the main thread. The MainActivityRepository
- * is created lazily on first use, and each favorite write goes through a new UserContentUseCase.
+ * UiEvent values. The deep-link and podcast loaders query data off the main thread, then deliver
+ * RadioInfo or PodcastInfo with a favorite flag on the main thread. Within one info stream, a newer
+ * load cancels the older one. Observers read the public LiveData views, and resetRadioInfo cancels
+ * the running loads and clears both info streams to null from the main thread. The
+ * MainActivityRepository is created lazily on first use, and each favorite write goes through a new
+ * UserContentUseCase.
  */
 package com.tordato.countryradios.screens.main
 
@@ -20,8 +22,14 @@
 import com.tordato.countryradios.parsers.model.DeeplinkAction
 import com.tordato.countryradios.screens.common.tooltips.parsing.Tooltip
 import com.hadilq.liveevent.LiveEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 class MainActivityViewModel : ViewModel() {
 
@@ -43,6 +51,43 @@
     private fun createRepository(): MainActivityRepository = MainActivityRepository()
     private val repository: MainActivityRepository get() = repositoryLazy.value
 
+    /**
+     * Runs the loads that feed one info stream. Only the newest load may deliver, so a slow older
+     * load can neither replace a newer result nor refill the stream after clear.
+     */
+    private inner class InfoLoader<T : Any>(private val events: LiveEvent<T?>) {
+
+        private val currentJob = AtomicReference<Job?>()
+
+        /**
+         * Cancels the previous load and runs the given one on Dispatchers.Default. A null result
+         * delivers no event.
+         */
+        fun start(load: suspend CoroutineScope.() -> T?): Job {
+            // The job starts lazily, so it is registered and the older one is cancelled before any
+            // of its work runs.
+            val job = viewModelScope.launch(Dispatchers.Default, CoroutineStart.LAZY) {
+                val info = load() ?: return@launch
+                // Delivering on the main thread means that a clear either comes first and cancels
+                // this block, or comes later and overwrites the value.
+                withContext(Dispatchers.Main) {
+                    events.value = info
+                }
+            }
+            currentJob.getAndSet(job)?.cancel()
+            job.start()
+            return job
+        }
+
+        /**
+         * Cancels the running load and sets the stream to null. Must be called on the main thread.
+         */
+        fun clear() {
+            currentJob.getAndSet(null)?.cancel()
+            events.value = null
+        }
+    }
+
     private val uiEvents = LiveEvent<UiEvent>()
     /**
      * Pairs the statistics open source with the loaded radio, while null means the stream has been
@@ -50,6 +95,12 @@
      */
     private val radioInfoEvents = LiveEvent<Pair<String?, RadioInfo>?>()
     private val podcastInfoEvents = LiveEvent<PodcastInfo?>()
+
+    /**
+     * Each stream has its own loader, so radio and podcast loads never cancel each other.
+     */
+    private val radioInfoLoader = InfoLoader<Pair<String?, RadioInfo>>(radioInfoEvents)
+    private val podcastInfoLoader = InfoLoader<PodcastInfo>(podcastInfoEvents)
 
     val uiEventsLive: LiveData<UiEvent> = uiEvents.toLiveData()
     val radioInfoLive: LiveData<Pair<String?, RadioInfo>?> = radioInfoEvents.toLiveData()
@@ -71,6 +122,10 @@
         uiEvents.postValue(UiEvent.ClickedItem(item, statisticsOpenSource))
     }
 
+    /**
+     * Supersedes a radio load that is still running, unless the action has neither an id nor a
+     * slug.
+     */
     fun loadRadioDeepLink(action: DeeplinkAction.OpenRadio, statisticsOpenSource: String?) {
         val id: Long? = action.radioId
         val slug: String? = action.websiteSlug
@@ -80,23 +135,16 @@
             return
         }
 
-        viewModelScope.launch(Dispatchers.Default) {
+        radioInfoLoader.start {
             val db = MyApplication.instance.database
-            // The id takes priority: an action with both id 5 and a slug queries only findById(db,
-            // 5).
-            val radio = when {
-                id != null -> {
-                    Radio.queries.findById(db, id)
-                }
-                slug != null -> {
-                    Radio.queries.findBySlug(db, slug)
-                }
-                else -> null
-            }
-
-            // An unknown radio ends the coroutine silently, and observers get no event.
+            // The id takes priority: an action with both id 5 and a slug queries the slug only if
+            // findById(db, 5) finds nothing.
+            val radioById = id?.let { Radio.queries.findById(db, it) }
+            val radio = radioById ?: slug?.let { Radio.queries.findBySlug(db, it) }
+
+            // An unknown radio ends the load silently, and observers get no event.
             if (radio == null) {
-                return@launch
+                return@start null
             }
 
             val isFavorite = repository.isFavorite(radio)
@@ -108,22 +156,28 @@
                 radio = radio
             )
 
-            radioInfoEvents.postValue(statisticsOpenSource to radioInfo)
+            statisticsOpenSource to radioInfo
         }
     }
 
     fun resetRadioInfo() {
-        // Assigning value directly only works on the main thread.
-        radioInfoEvents.value = null
-        podcastInfoEvents.value = null
+        // Each clear assigns value directly, which only works on the main thread.
+        radioInfoLoader.clear()
+        podcastInfoLoader.clear()
     }
 
     /* podcasts */
-    fun loadPodcastInfo(id: Long) = viewModelScope.launch(Dispatchers.Default) {
+    /**
+     * Supersedes a podcast load that is still running. The returned job ends as cancelled if a
+     * newer podcast load or resetRadioInfo discards this one.
+     */
+    fun loadPodcastInfo(id: Long): Job = podcastInfoLoader.start {
         // Looks the podcast up locally first and fetches it by id only on a miss. If both return
-        // null, a PodcastInfo with a null podcast and isFavorite false is still posted.
+        // null, a PodcastInfo with a null podcast and isFavorite false is still delivered.
         var podcast = UserDataRepository.findPodcast(id)
         if (podcast == null) {
+            // A load that has been superseded by now must not begin a fetch.
+            ensureActive()
             podcast = UserDataRepository.fetchPodcast(id)
         }
 
@@ -135,7 +189,7 @@
             podcast = podcast
         )
 
-        podcastInfoEvents.postValue(podcastInfo)
+        podcastInfo
     }
 
     fun addPodcastToFavorites(info: PodcastInfo) = viewModelScope.launch(Dispatchers.Default) {
